A client that logs in to an event channel gets every stored message and every later update for it, whatever the message type. A client that only shows some types must download and discard the rest. Let the login payload carry an optional "types" array of integers that limits stored messages, additions and updates to those types. Deletions must still arrive, and logins without it must behave as today.

Delivery today depends on two things only: whether a client is logged in, and whether its emergencyChannel matches the target channel, with an empty channel name reaching everyone logged in. On login the loop over the stored stack puts every message into the reply. The message type plays no part in either path, although every message has one, so a client interested in a single type has to receive everything and sort it out itself.

The choice belongs in the login payload, because that is when the stored messages go out; a separate request afterwards would come too late to spare the client that first batch. I keep the choice in the client's data map, beside Username and IsLogged, rather than in a second collection that would need its own cleanup. Both paths then ask one small helper, so the stored messages and the live updates cannot drift apart. The set is stored before IsLogged becomes true, since another thread may be dispatching at that moment and would otherwise see a logged client with no filter yet.

Deletions need different treatment. A del probably carries little beyond the id, so its type cannot be trusted to match the message it refers to. If it were filtered, a client could keep showing something that is gone. I therefore let every del through; a client that never had the message receives an id it can ignore. For add and upd the type of the dispatched message decides. One visible consequence is that a client which posts a type it did not list gets no echo of its own message, which follows from what it asked for.

Take a channel holding message "7" of type 4 and message "8" of type 1. A login of {"name":"ann"} gets both under "add" now and still does afterwards, because a missing array means no filter. A login of {"name":"ann","types":[4]} also gets both under the present lines, since the extra key is never read; with the new ones it gets only "7". A later add of type 1 is then sent to the first client and skipped for the second, while a del of "8" reaches both. An empty array matches no type, so such a client sees deletions only. A "types" value that is not an array is treated as absent, but an array element that getInt cannot convert to an integer makes it throw before IsLogged is set, so that login does not go through.

Tests should pin down the login without "types", the filtered stored messages, an add and an upd of an unlisted type being held back, and a del arriving regardless. They should also cover the empty channel name, where the type check still applies. Existing tests already read the type of stored messages through getMessages, and that result is unaffected because only sending is filtered, never storage. The comments that describe who receives what need the type condition added too.

@@ -3,8 +3,10 @@
  * Message) pairs for each channel and pushes add, upd and del updates to clients as JSON. A new
  * connection is bound to a channel through its data map and starts logged out. It logs in by
  * sending a name, which is accepted only when ConnectChannel.isConnected holds, and then receives
- * that channel's stored messages. Each Stack is locked on itself before it is changed, while the
- * client list and the channel map use concurrent collections.
+ * that channel's stored messages. An optional "types" array sent with the name limits the stored
+ * messages and the later add and upd updates to those message types. Each Stack is locked on
+ * itself before it is changed, while the client list and the channel map use concurrent
+ * collections.
  */
 package Channels
 
@@ -106,19 +108,28 @@
                     e.client.data["Username"] = json.getString("name")
                     if (ConnectChannel.isConnected(e.client)) {
                         println("Emergency connection (${this@Event.clients.size} clients connected)")
+                        // The wanted types are stored before the client counts as logged, so no
+                        // concurrent dispatch can reach it unfiltered.
+                        val types = json.optJSONArray("types")
+                        if (types != null) {
+                            e.client.data["MessageTypes"] = (0 until types.length()).map { types.getInt(it) }.toSet()
+                        }
                         e.client.data["IsLogged"] = true
                         var jsonLogin = JSONObject()
                         jsonLogin.put("error", false)
                         e.client.send(buildTextMessage(jsonLogin.toString()))
 
-                        // send the channel's stored messages to the newly logged client
+                        // send the channel's stored messages of the wanted types to the newly
+                        // logged client
                         var array = JSONObject()
                         // Stored messages are keyed by id in one JSON object, so messages sharing
                         // an id collapse to the last one written.
                         this@Event.messages[e.client.data["emergencyChannel"]]?.also {
                             synchronized(it) {
                                 it.toList().forEach {
-                                    array.put(it.second.id, it.second.toJSON())
+                                    if (wantsType(e.client, it.second)) {
+                                        array.put(it.second.id, it.second.toJSON())
+                                    }
                                 }
                             }
                         }
@@ -220,12 +231,24 @@
         this@Event.clients.forEach {
             if(it.data["IsLogged"] == true) {
                 // An empty channel reaches every logged client; otherwise only logged clients
-                // bound to that channel receive the update.
+                // bound to that channel receive the update. Clients that listed types at login
+                // are skipped for other types, except for a del, which always goes out.
                 if (channel != "" && it.data["emergencyChannel"] == channel  || channel == ""){
-                    it.send(buildTextMessage(jsonMessage.toString()))
-                }
-            }
-        }
+                    if (operation == "del" || wantsType(it, message)) {
+                        it.send(buildTextMessage(jsonMessage.toString()))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A client that sent no "types" array at login wants every message; an empty array matches
+     * none.
+     */
+    private fun wantsType(c: Client, message: Message): Boolean {
+        val types = c.data["MessageTypes"] as? Set<*> ?: return true
+        return types.contains(message.type)
     }
 
     /**
